The positive-click router treats every type code other than 0 and 1 as the tax rate dialog. An unknown code, or a target that does not fit its code, is not caught when the handler is built. It only fails when the user taps the button, as a bare ClassCastException inside the click callback, far from the code that made the mistake. A typo in a code can even pass silently if the target happens to be a tax dialog.

Each code the router accepts should be explicit, and 2 should be the only code for the tax rate dialog. A wrong pairing of code and target should be rejected as soon as the handler is constructed, with a message that names the code.

The handler stores a target and an integer code. In `onClick` it switches on the code: 0 casts the target to `Action`, 1 casts it to `SettingsActivity.SettingsFragment`, and everything else falls into `default`, which casts to `TaxRateInputDialog`. The constructor just assigns both fields. Nothing checks that the pair makes sense until a click arrives. The header comment admits this: the target and the code must match, "or the cast fails".

That leaves two weaknesses. First, the fallback is too wide. Any code outside 0 and 1 counts as a tax rate click. So `new DialogClickHandler(taxDialog, 7)` builds fine and, when clicked, logs "SettingsTaxRateOk", forwards -1 to the tax dialog and dismisses. It behaves exactly like code 2. A wrong constant is never noticed. Second, a real mismatch shows up only at click time. `new DialogClickHandler(action, 2)` builds fine, and the first tap on the positive button throws a ClassCastException from the cast in the default branch. The stack trace points into this router, not at the line that paired the wrong target with the code. Since the tap is the user's "OK" on a clear-history or tax dialog, a user sees the failure, not a test.

The fix belongs to the routing itself. The codes this class understands are 0, 1 and 2, which are the values its three users pass: `ClearHistoryDialog` passes an `Action` with 0, the settings code passes itself with 1, and `TaxRateInputDialog` passes itself with 2. I want the constructor to check the pairing once, through a small private static helper that switches on the same codes and uses `instanceof` against the types the click branches cast to. If the pairing fails, the constructor throws IllegalArgumentException with the code and the target in the message. In `onClick`, the fallback becomes an explicit `case 2`. A new `default` throws IllegalStateException so that a code can never reach a cast by accident.

I considered catching the ClassCastException in `onClick` and ignoring the click. That hides the mistake and leaves a dialog whose OK does nothing, which is worse than today. I also considered introducing named constants for the codes. The file and all three callers use bare integers, and the inline comment already explains them, so I keep the integers and update that comment from "otherwise tax rate dialog" to "2: tax rate dialog". The constructor signature, the public `type` and `target` fields, and the behaviour of the three valid codes stay the same. Existing callers compile unchanged and get the same clicks.

Edge cases: a null target now fails `instanceof` and is rejected at construction. Today a null target would fail anyway at click time, in `action.Invoke()` or `fragment.getActivity()`, or in the tax branch when it reads `placement`, so no working caller passes null. The settings caller builds its handler in a field initializer with `this`. That object has to be a `SettingsActivity.SettingsFragment` for today's cast to succeed, so it should pass the check. If it were ever something else, the new check would fail at creation instead of at the first tap, which is the point. The new `default` in `onClick` is unreachable once the constructor validates, but it keeps the switch honest because both fields are final.

Comments also need updating. The header comment's "or the cast fails" becomes false, so it should say that a mismatch or unknown code is rejected when the handler is built. The inline switch comment changes as described above. The comment about the settings path not dismissing still holds, so it stays.

Worked examples, old and new. For `(action, 0)`, old and new both log `clearHistoryDialogClear`, invoke the action and dismiss on click. For `(taxDialog, 7)`, the old code acts as a tax rate OK; the new code throws IllegalArgumentException from the constructor with "Dialog click type 7 does not accept target …". For `(action, 2)`, the old code throws ClassCastException on the first click; the new code throws IllegalArgumentException at construction, and no dialog button is ever wired to it.

A test should pin down that each valid pairing constructs without error and dispatches as before. Mocks or simple instances of `Action` and the fragment are enough for codes 0 and 1. It should also check that an unknown code such as 3, a cross pairing such as an `Action` with 2, and a null target each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog's positive click by a fixed type code. It casts the stored target to the type
  * that code expects and performs that target's confirm step, logging an event in the history and
- * tax rate cases. The target and the code must match, or the cast fails.
+ * tax rate cases. The target and the code must match; a mismatch or an unknown code is rejected
+ * when the handler is built rather than when the dialog is clicked.
  */
 package dialogs2;
 
@@ -25,8 +26,26 @@
     public final Object target;
 
     public DialogClickHandler(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException(
+                    "Dialog click type " + type + " does not accept target " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick so that a wrong pairing fails at construction, not on a tap.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof Action;
+            case 1:
+                return target instanceof SettingsActivity.SettingsFragment;
+            case 2:
+                return target instanceof TaxRateInputDialog;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,7 +54,7 @@
         // construction.
         int type = this.type;
         Object obj = this.target;
-        // 0: clear history, 1: settings fragment, otherwise tax rate dialog
+        // 0: clear history, 1: settings fragment, 2: tax rate dialog
         switch (type) {
             case 0:
                 Action action = (Action) obj;
@@ -55,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 TaxRateInputDialog taxRateInputDialog = (TaxRateInputDialog) obj;
                 int initialValue = TaxRateInputDialog.INITIAL_VALUE;
                 UsageLogger logger = PlatformSpecific.getInstance().getLogger();
@@ -67,6 +86,9 @@
                 taxRateInputDialog.onClick(dialogInterface, -1);
                 dialogInterface.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached in practice.
+                throw new IllegalStateException("Unknown dialog click type " + type);
         }
     }
 }
